The Mol2 reader tests check ranges only in the narrowest case: one molecule taken from the second position of a two-molecule file. Several range paths are never exercised:

- a count above one that runs from one record into the next;
- a start at the very last molecule;
- importToEnd set on its own, so a start is kept but totalLigand is ignored;
- a range inside a gzipped file;
- several real files, each read with a different range.

A reader that counts or skips molecules wrongly would still pass today. I want these cases covered so range handling is pinned down for plain files, compressed files and mixed per-location options.

The tests build node settings and run the node either directly or through a one-node workflow. There is one range test. It reads a single molecule from start 2 of the bundled two-molecule file and expects methane. The empty-location test also uses a range: it overrides the per-location arrays so that location 1 reads only its second molecule, and it expects methane again. Those two checks are the whole of the range coverage.

Every range check so far ends at the last molecule of the two-molecule file and takes exactly one molecule. That leaves three kinds of mistake undetected. A reader that always stops after one molecule passes. So does one that miscounts where one record ends and the next begins. So does one that only handles a range reaching the end of the file.

The importAll and importToEnd flags also behave as a pair in every current test. The empty-location test sets them as true, false for the two locations, which is identical in both arrays. The header comment says the settings helper fills the per-location arrays in parallel. In its range test, start 2 with count 1 turns importAll off, and the helper probably turns importToEnd off with it. So no test ever sets importToEnd on while importAll is off. That is the case where a user wants everything from molecule N onward.

Gzipped input is covered, but only when read whole. Skipping molecules inside a decompressed stream is a separate code path in most readers, and nothing checks it. Per-location options are checked once, but there the first location is empty. Two real files with different ranges, whose rows must follow each other in order, are never read.

The root issue is that the only fixture has two molecules. With two molecules, a count above one always reaches the end, and a start of 2 is already the last molecule. Before any of the missing cases can be expressed, I need a longer file.

Adding a new bundled resource would be one option, but the tests already create their inputs in the TempDir: a gzip copy, a copy with a space in its name, an empty file. So I will build a four-molecule file the same way, by writing the text of the bundled pair twice into the TempDir. The molecules are water, methane, water, methane.

Concatenating two Mol2 texts only works if the second MOLECULE record starts on a line of its own. The resource might not end with a newline, so the helper appends one only when it is missing. The helper has to be an instance method, because the TempDir field dir is an instance field. Files.writeString truncates an existing file, so calling it twice in one test is harmless, although each test calls it at most once per location.

Each new test checks the titles of the rows in order, so I will add a small titles helper next to title that maps a list of rows through title. The existing tests keep their current stream expressions. I will not touch their checks, only add new ones beside them.

The spanning range uses start 2 with count 2 on the four-molecule file. It must give methane, water: the methane that ends the first copy and the water that opens the second. Under the present fixture this case cannot be written at all. Start 2 with count 2 on the two-molecule file would ask for more than the file holds, and what the node does then is not something I want to pin down here.

The boundary case uses start 4 with count 1 and must give only methane. An off-by-one in the start comparison would show up here as an empty table or as the third molecule.

The to-end case first reads start 3 with count 1 from the settings helper and expects only water. That shows totalLigand limits the read while both flags are off. It then takes the same settings, replaces importToEnd with true and leaves importAll off. It expects water, methane: the start is still honoured, but the read continues to the last molecule. Putting the two reads side by side in one test makes it clear that the flag alone causes the difference.

For gzip, the test compresses the four-molecule file, closing the GZIP stream inside a try block as the existing gzip test does. It then reads start 2 with count 3 and expects methane, water, methane. That covers skipping a molecule inside the compressed stream and reading on to the stream's last molecule. I considered also asserting row keys here. The existing gzip test shows that keys continue across files, but nothing shows how keys are numbered when a range skips molecules, so I leave keys out rather than guess.

The per-location test reads three real files: the pair, the four-molecule file, and the pair again. The arrays are replaced with importAll true, false, false; importToEnd true, false, true; startLigand 1, 2, 2; and totalLigand 1, 2, 1. Location 0 is read whole and gives water, methane. Location 1 takes two molecules from the second and gives methane, water. Location 2 reads from its second molecule to the end and gives methane. The expected list is water, methane, methane, water, methane. If location 1 or 2 took its start or importAll from location 0, this list would change. For example, if location 2 borrowed location 0's importAll of true, it would read its whole file and add a water before its methane.

The class comment lists what the tests check, and after this work it would be incomplete. I will mend the sentence so it names ranges of several molecules in plain and gzipped files, reading from a start to the end, and a different range for each location, alongside the items it already lists. No settings key, factory name or production behaviour changes. These are test additions only, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * then loading, configuring and executing it with no input ports and collecting the rows of its
  * first output table. The settings helper fills parallel per-location arrays, so entry i of every
  * option belongs to location i. Tests check each molecule's title, row keys across plain and
- * gzipped files, reading a range of molecules, locations given as file URLs, keeping options
- * aligned after an empty location, and failure on a file with no molecules. One test instead saves
+ * gzipped files, reading a range of molecules, ranges of several molecules in plain and gzipped
+ * files, reading from a start to the end, a different range for each location, locations given as
+ * file URLs, keeping options aligned after an empty location, and failure on a file with no
+ * molecules. One test instead saves
  * the settings as XML and runs a one-node workflow.
  */
 package com.draralin.knime.node.mol2reader;
@@ -64,6 +66,16 @@
         // Going through toURI gives a Path to the bundled two-molecule file, whose string form or
         // copy the tests pass as a location.
         return Path.of(Mol2FileReaderNodeTest.class.getResource("/com/draralin/knime/node/two.mol2").toURI());
+    }
+
+    /** Four molecules in one file: the bundled pair twice over, so water, methane, water, methane. */
+    Path fourMolecules() throws Exception {
+        String two = Files.readString(twoMolecules());
+        // The second copy must start on its own line so its MOLECULE record is recognised.
+        if (!two.endsWith("\n")) {
+            two += "\n";
+        }
+        return Files.writeString(dir.resolve("four.mol2"), two + two);
     }
 
     /** Settings reading each location from molecule start on, count molecules (all with start 1 and count 0). */
@@ -110,6 +122,11 @@
         return row.getCell(0).toString().split("\n")[1].trim();
     }
 
+    /** The titles of the rows, in row order. */
+    static List<String> titles(final List<DataRow> rows) {
+        return rows.stream().map(Mol2FileReaderNodeTest::title).toList();
+    }
+
     /** As a user runs it: the reader in a workflow on a .mol2 file. */
     @Test
     void readsTheMoleculesOfAMol2File() throws Exception {
@@ -151,11 +168,47 @@
     }
 
     @Test
+    void aRangeIsReadFromAGzippedFile() throws Exception {
+        Path gz = dir.resolve("four.mol2.gz");
+        try (OutputStream o = new GZIPOutputStream(Files.newOutputStream(gz))) {
+            Files.copy(fourMolecules(), o);
+        }
+        // Start 2 with count 3 skips the first water inside the compressed stream and stops after
+        // the last methane.
+        assertEquals(List.of("methane", "water", "methane"), titles(read(settings(2, 3, gz.toString()))));
+    }
+
+    @Test
     void aRangeOfMoleculesIsRead() throws Exception {
         // Start 2 with count 1 turns importAll off and reads one molecule from the second on,
         // which is methane.
         List<DataRow> rows = read(settings(2, 1, twoMolecules().toString()));
         assertEquals(List.of("methane"), rows.stream().map(Mol2FileReaderNodeTest::title).toList());
+    }
+
+    @Test
+    void aRangeOfSeveralMoleculesIsRead() throws Exception {
+        // Start 2 with count 2 takes the methane that ends the first copy and the water that opens
+        // the second, so the count runs over the join between two records.
+        assertEquals(List.of("methane", "water"), titles(read(settings(2, 2, fourMolecules().toString()))));
+    }
+
+    @Test
+    void theLastMoleculeCanBeTheStartOfARange() throws Exception {
+        // Start 4 is the final molecule, so count 1 gives exactly that methane.
+        assertEquals(List.of("methane"), titles(read(settings(4, 1, fourMolecules().toString()))));
+    }
+
+    @Test
+    void readingToTheEndStartsAtTheGivenMolecule() throws Exception {
+        String four = fourMolecules().toString();
+        // With importAll and importToEnd off, start 3 with count 1 reads the third molecule only.
+        assertEquals(List.of("water"), titles(read(settings(3, 1, four))));
+        NodeSettings s = settings(3, 1, four);
+        // Turning importToEnd on alone keeps the start but ignores totalLigand, so the read runs
+        // from the third molecule to the last.
+        s.addBooleanArray("importToEnd", true);
+        assertEquals(List.of("water", "methane"), titles(read(s)));
     }
 
     @Test
@@ -181,6 +234,19 @@
     }
 
     @Test
+    void eachLocationIsReadWithItsOwnRange() throws Exception {
+        NodeSettings s = settings(1, 0, twoMolecules().toString(), fourMolecules().toString(),
+            twoMolecules().toString());
+        // Location 0 is read whole, location 1 from molecule 2 for two molecules, and location 2
+        // from molecule 2 to its end; these arrays replace the ones settings() filled.
+        s.addBooleanArray("importAll", true, false, false);
+        s.addBooleanArray("importToEnd", true, false, true);
+        s.addIntArray("startLigand", 1, 2, 2);
+        s.addIntArray("totalLigand", 1, 2, 1);
+        assertEquals(List.of("water", "methane", "methane", "water", "methane"), titles(read(s)));
+    }
+
+    @Test
     void fileWithoutMoleculesFails() throws Exception {
         String empty = Files.writeString(dir.resolve("empty.mol2"), "# no molecules\n").toString();
         // A file with only a comment line yields no molecule, and the node must fail with this
